The profile screen stops following the stored profile shortly after it opens. The first stored change refreshes it; every later one is ignored until the user successfully toggles the favorite star. A woman who goes offline can still be shown as online with the live chat button offered, and new photos or details never appear. We want the open screen to reflect every stored change for as long as it exists, without disturbing the photo the user is looking at when photos have not changed or have only moved. What the screen reports to its caller on exit should keep working as it does now.

The cause sits in the change listener that onCreate registers on femaleProfile. It checks updatesFlag, calls updateActivity only when the value is 0, and then sets it to 1. The only other place that writes the flag is the success callback of the favorite toggle, which puts it back to 0. So the listener is a one-shot that only a favorite toggle can re-arm, and nothing about that matches what a user expects from a screen showing an online indicator.

A concrete sequence shows it. The profile is stored as offline, and the screen opens. A first change sets isOnline to true: the flag is 0, updateActivity runs, the icon turns online, the live chat button appears, and the flag becomes 1. A second change sets isOnline back to false: the flag is 1, the body is skipped, and the button keeps offering a chat with someone who has left. With the gate gone, the second change runs updateActivity too, and both the icon and the button go back to their offline state.

Simply deleting the check is tempting, but I think the gate was probably put there for a reason. Every refresh goes through updateViews, which unconditionally hands a fresh URL list to the pager adapter and writes all the text views again. If that happened on each flip of the online flag, the pager would be refilled while someone is swiping through it, for photos that are exactly the same. The flag avoids that by blocking everything. I would rather let every change through and make the refresh itself careful about what it touches.

For the photos, that means remembering the list last given to the adapter and comparing the new one against it. Equal lists mean the pager is left alone. I keep a copy and not the list itself, because the adapter may well hold on to the object it receives, and a comparison against a list it can alter would be unreliable. The remembered list starts out as null, so the very first refresh from onCreate still pushes the URLs just as it does today.

When the photos really do change, the user should stay on the picture they are viewing if it still exists. Take URLs a, b and c with the pager on page 1, showing b. If the stored photos become x, a, b, c, the present lines either ignore the change, when the flag is 1, or push the list with no regard for the page. The new lines note b before the update, find it at index 2 afterwards and move there without animation. If b has been removed, I leave the pager wherever the adapter update puts it, since there is no better answer.

Duplicates deserve a thought there. If the same URL appears twice, a plain search returns the first occurrence, and a user on the second would be thrown backwards. So the current page is tried first, and the search is used only if the photo at that index has changed. A null entry at the current page gives nothing to follow, so no move is made in that case.

The Realm change set handed to the listener could tell me which fields changed, and I considered driving the refresh from it. That would tie the screen to stored field names as strings, spelled separately from the properties it reads, and a renamed property would silently stop refreshing. Comparing the values that are about to be shown does not have that problem, and it also works for the first fill, when no change set exists.

The text section is the other half of updateViews. Today each detail is spread over three places: a nullable field, a findViewById line in initViews and a setText line in updateViews. Adding a check for unchanged text to eighteen separate calls would make that worse. I would replace them with one table in which each row carries its view id and how to read its text from the profile. initViews then looks up the views in a loop, and the refresh walks the same rows.

In that loop a view is written only if the text it shows differs from the new one. A missing value is treated as empty text, which is what passing null to setText ends up showing anyway, so a profile with no occupation still leaves that view blank. Likewise a null profile still blanks every row. The comparison goes through TextUtils, so the value handed to the view is the original and not a flattened copy.

Following every change makes the lifetime of the listener matter more. At present it is removed only in the two exit paths, the back button and onBackPressed. If the activity is destroyed any other way, for example by a rotation, the listener is never taken off. With the gate that costs at most one late refresh; without it, the old screen could keep being refreshed for each change as long as its profile object stays alive. So onDestroy has to unregister as well.

Both exit paths already carry the same code: read the FAVORITE extra, remove the listeners, set RESULT_OK if the state differs, finish. Since both now need the same way of unregistering, I would give them one shared routine, so that the order stays identical in either case. A small flag records whether the listener is registered, which means onDestroy does nothing further to the stored object after a normal exit.

The favorite comparison itself is not altered. onCreate still overwrites the tracked state with the caller's value after the first fill, and updateActivity still passes the stored value to setFavoriteIcon on each refresh. The one difference is that a favorite change arriving after the first stored change is now seen as well, which fits the rule of reporting RESULT_OK when the state differs from the one passed in. The letters adapter and the online list adapter both build an intent for ProfileActivity, and the extras read here stay the same, so neither needs attention.

The deleted profile case is covered by the existing validity check in updateActivity, which skips an object that is no longer valid. That matters slightly more now, because the deletion may come after other changes have already been shown. The success callback of the favorite toggle only loses the line that reset the flag; the write it makes to the stored profile is an ordinary change that the listener picks up.

A test should pin down several things. Two consecutive changes to isOnline must both show, with the live chat button following. A change to a text alone must not call updateData on the adapter a second time. Inserting a photo before the visible one must keep the same picture in view, and removing the visible one must not crash. Destroying the activity without going back must leave no listener on the profile. Finally, both exits should return RESULT_OK after a favorite change and not otherwise, provided nothing else on the screen has set it.

@@ -3,7 +3,8 @@
  * photo pager with dot indicators, online and favorite state, and buttons for live chat, messages,
  * blocking and reporting. onCreate binds the views, loads the profile through DataManager, builds
  * the pager adapter and then fills everything through updateActivity, which also runs from a Realm
- * change listener on that profile. Favorite and block toggles call ServerAPI first and write the
+ * change listener on every change to that profile until the screen goes away. Favorite and block
+ * toggles call ServerAPI first and write the
  * stored profile only in the success callback. On leaving, RESULT_OK is set when the favorite
  * state differs from the one the caller passed in.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -66,10 +68,14 @@
     private var imagePager: ViewPagerFixed? = null
     private var adapter: PhotoPageAdapter? = null
     /**
-     * Gate for the change listener: 0 lets the next change refresh the screen, 1 blocks further
-     * refreshes until setFavorite succeeds and sets it back to 0.
-     */
-    private var updatesFlag :Int = 0
+     * Copy of the photo URLs last handed to the pager adapter, null before the first refresh. The
+     * pager is refilled only when the stored photos give a different list.
+     */
+    private var shownPhotoUrls: List<String?>? = null
+    /**
+     * True while the change listener is registered on femaleProfile.
+     */
+    private var isFollowingProfile: Boolean = false
     private var blockTV: TextView? = null
     /**
      * Id from the intent, 0 when the extra is absent; blocking, unblocking and the favorite reload
@@ -82,24 +88,37 @@
     private val REQUEST_SEND_LETTER = 3
     private var isOnlineIcon : ImageView? = null
 
-    private var titleName: TextView? = null
-    private var titleDesc: TextView? = null
-    private var birthTV: TextView? = null
-    private var weightTV: TextView? = null
-    private var heightTV: TextView? = null
-    private var hairTV: TextView? = null
-    private var eyeTV: TextView? = null
-    private var occupationTV: TextView? = null
-    private var educationTV: TextView? = null
-    private var maritialTV: TextView? = null
-    private var smokingTV: TextView? = null
-    private var childrenTV: TextView? = null
-    private var drinkingTV: TextView? = null
-    private var englishTV: TextView? = null
-    private var residenceTV: TextView? = null
-    private var languagesTV: TextView? = null
-    private var interestsTV: TextView? = null
-    private var characterTV: TextView? = null
+    /**
+     * One text view of the screen together with the way its text is read from the profile.
+     */
+    private class TextRow(val viewId: Int, val read: (RealmFemaleProfile) -> CharSequence?) {
+        // Looked up in initViews, once the layout is set.
+        var view: TextView? = null
+    }
+
+    /**
+     * All plain text fields of the profile; initViews and updateTexts both walk this list.
+     */
+    private val textRows: List<TextRow> = listOf(
+            TextRow(R.id.profile_title_name) { it.firstName },
+            TextRow(R.id.profile_title_shortinfo) { it.shortDescription },
+            TextRow(R.id.profile_birth) { it.birthday },
+            TextRow(R.id.profile_weight) { it.weight },
+            TextRow(R.id.profile_height) { it.height },
+            TextRow(R.id.profile_hair) { it.hairColor },
+            TextRow(R.id.profile_eye) { it.eyeColor },
+            TextRow(R.id.profile_occupation) { it.occupation },
+            TextRow(R.id.profile_education) { it.education },
+            TextRow(R.id.profile_maritial) { it.maritalStatus },
+            TextRow(R.id.profile_smoking) { it.smoking },
+            TextRow(R.id.profile_children) { it.children },
+            TextRow(R.id.profile_drinking) { it.drinking },
+            TextRow(R.id.profile_english) { it.english },
+            TextRow(R.id.profile_residence) { it.city },
+            TextRow(R.id.profile_languages) { it.otherLanguages },
+            TextRow(R.id.profile_interests) { it.interests },
+            TextRow(R.id.profile_character) { it.character }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,15 +136,7 @@
 
         backButton = findViewById(R.id.back_button)
         backButton?.setOnClickListener {
-            val isFav = intent.getBooleanExtra(IntentVar.FAVORITE, false)
-            // Listeners are removed before finishing so no refresh reaches the closing screen.
-            femaleProfile?.removeAllChangeListeners()
-            if(isFav != isFavorite) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         // Must be loaded before initPagerAdapter and updateActivity below, since both read
@@ -164,13 +175,8 @@
         initPagerAdapter()
         updateActivity(femaleProfile)
 
-        // Only the first change is applied until a favorite update resets the flag
-        femaleProfile?.addChangeListener{ profile: RealmFemaleProfile, changeSet: ObjectChangeSet? ->
-            if ( updatesFlag  == 0 ) {
-                updateActivity(profile)
-                updatesFlag = 1
-            }
-        }
+        // From here on every stored change to the profile refreshes the screen.
+        followProfile()
 
         // Set after updateActivity, so it replaces the stored favorite value written by
         // setFavoriteIcon with the caller's value. Example: the extra is false and the user stars
@@ -194,32 +200,16 @@
             setOnlineIcon(profile?.isOnline ?: false)
             setFavoriteIcon(profile?.isFavorite ?: false)
             setLiveChatButton(profile?.isOnline ?: false)
-            // updateViews reads the femaleProfile field, not this parameter.
-            updateViews()
+            // Rewrites only the texts and photos that differ from what is already shown.
+            updateViews(profile)
         }
     }
 
     private fun initViews() {
-        titleName = findViewById(R.id.profile_title_name)
-
-        titleDesc = findViewById(R.id.profile_title_shortinfo)
         isOnlineIcon = findViewById(R.id.profile_isonline)
-        birthTV = findViewById(R.id.profile_birth)
-        weightTV = findViewById(R.id.profile_weight)
-        heightTV = findViewById(R.id.profile_height)
-        hairTV = findViewById(R.id.profile_hair)
-        eyeTV = findViewById(R.id.profile_eye)
-        occupationTV = findViewById(R.id.profile_occupation)
-        educationTV = findViewById(R.id.profile_education)
-        maritialTV = findViewById(R.id.profile_maritial)
-        smokingTV = findViewById(R.id.profile_smoking)
-        childrenTV = findViewById(R.id.profile_children)
-        drinkingTV = findViewById(R.id.profile_drinking)
-        englishTV = findViewById(R.id.profile_english)
-        residenceTV = findViewById(R.id.profile_residence)
-        languagesTV = findViewById(R.id.profile_languages)
-        interestsTV = findViewById(R.id.profile_interests)
-        characterTV = findViewById(R.id.profile_character)
+        for (row in textRows) {
+            row.view = findViewById(row.viewId)
+        }
 
     }
 
@@ -257,16 +247,50 @@
 
 
     override fun onBackPressed() {
-        // Same exit logic as the back button in onCreate: RESULT_OK only when the favorite state
-        // changed while the screen was open.
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that skip leaveScreen, such as a rotation.
+        stopFollowingProfile()
+        super.onDestroy()
+    }
+
+    /**
+     * Common exit of the back button and onBackPressed: RESULT_OK is set here only when the
+     * favorite state differs from the one the caller passed in.
+     */
+    private fun leaveScreen() {
         val isFav = intent.getBooleanExtra(IntentVar.FAVORITE, false)
+        // The listener is removed before finishing so no refresh reaches the closing screen.
+        stopFollowingProfile()
+        if (isFav != isFavorite) {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Registers the change listener that keeps the screen in step with the stored profile. Does
+     * nothing when no profile was loaded.
+     */
+    private fun followProfile() {
+        val followed = femaleProfile ?: return
+        followed.addChangeListener{ profile: RealmFemaleProfile, _: ObjectChangeSet? ->
+            updateActivity(profile)
+        }
+        isFollowingProfile = true
+    }
+
+    /**
+     * Removes the change listener again. Safe to call more than once, as onDestroy also runs after
+     * leaveScreen.
+     */
+    private fun stopFollowingProfile() {
+        if (!isFollowingProfile) return
+
+        isFollowingProfile = false
         femaleProfile?.removeAllChangeListeners()
-        if(isFav != isFavorite) {
-            setResult(RESULT_OK)
-            finish()
-        } else {
-            finish()
-        }
     }
 
     private fun initPagerAdapter() {
@@ -279,33 +303,53 @@
         imagePager?.adapter = adapter
     }
 
-    private fun updateViews() {
-        titleName?.setText(femaleProfile?.firstName)
-        titleDesc?.setText(femaleProfile?.shortDescription)
-
-        birthTV?.setText(femaleProfile?.birthday)
-        weightTV?.setText(femaleProfile?.weight)
-        heightTV?.setText(femaleProfile?.height)
-        eyeTV?.setText(femaleProfile?.eyeColor)
-        hairTV?.setText(femaleProfile?.hairColor)
-
-        occupationTV?.setText(femaleProfile?.occupation)
-        educationTV?.setText(femaleProfile?.education)
-        maritialTV?.setText(femaleProfile?.maritalStatus)
-        smokingTV?.setText(femaleProfile?.smoking)
-        childrenTV?.setText(femaleProfile?.children)
-        drinkingTV?.setText(femaleProfile?.drinking)
-        englishTV?.setText(femaleProfile?.english)
-        residenceTV?.setText(femaleProfile?.city)
-        languagesTV?.setText(femaleProfile?.otherLanguages)
-        interestsTV?.setText(femaleProfile?.interests)
-        characterTV?.setText(femaleProfile?.character)
-
+    private fun updateViews(profile: RealmFemaleProfile?) {
+        updateTexts(profile)
         setupBlockText()
-
-        // The pager gets a fresh URL list on every refresh, so changes to the stored photos show
-        // up.
-        adapter?.updateData(PhotoType.womanMedium.urls(femaleProfile?.photos))
+        updatePhotos(profile)
+    }
+
+    private fun updateTexts(profile: RealmFemaleProfile?) {
+        for (row in textRows) {
+            val view = row.view ?: continue
+            // A missing profile or value is shown as empty text.
+            val text: CharSequence = profile?.let { row.read(it) } ?: ""
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
+     * Refills the pager when the stored photos changed, and keeps the photo in view on screen when
+     * it is still part of the new list.
+     */
+    private fun updatePhotos(profile: RealmFemaleProfile?) {
+        val urls = PhotoType.womanMedium.urls(profile?.photos)
+        val previousUrls = shownPhotoUrls
+        // Most changes do not concern the photos; the pager is left alone then.
+        if (urls == previousUrls) return
+
+        val currentPage = imagePager?.currentItem ?: 0
+        // Null on the first refresh, when there is no earlier photo to stay on.
+        val currentUrl = previousUrls?.getOrNull(currentPage)
+
+        // A copy, so the comparison does not depend on what the adapter does with its list.
+        shownPhotoUrls = ArrayList(urls)
+        adapter?.updateData(urls)
+
+        if (currentUrl != null) {
+            // The same page is tried first, so a URL that occurs twice does not move the pager.
+            val page = if (urls.getOrNull(currentPage) == currentUrl) {
+                currentPage
+            } else {
+                urls.indexOf(currentUrl)
+            }
+            // -1 means the photo is gone; the pager then stays where the update left it.
+            if (page >= 0) {
+                imagePager?.setCurrentItem(page, false)
+            }
+        }
     }
 
     private fun setupBlockText() {
@@ -323,9 +367,7 @@
                     // The stored flag takes the new state first, as getProfile keeps a stored favorite.
                     DataManager.getInstance().database.executeTransaction { _ -> it.isFavorite = action == ServerAPI.ManageActions.Actions_ADD }
                     DataManager.getInstance(this@ProfileActivity).getProfile(profileId)
-                    // Re-opens the listener gate so the change from this toggle can refresh the
-                    // screen.
-                    updatesFlag = 0
+                    // The change listener picks up the stored flag and refreshes the screen.
                 }
 
                 override fun onFailure(code: Int, message: String?) {
